The tests for the third-party stock alteration screen only cover the screen refusing an entry whose latest alteration unlinked it from its mother note. A screen that refused any entry ever unlinked would pass too. We want the opposite history covered: an entry unlinked earlier but kept linked by its latest alteration must be taken in and saved. The case where unlinking an active movement is refused should also look at the database, not just the message and the object in memory: nothing stored by the refused save, one alteration stored by the accepted one, and the mother link intact.

The first case ends by checking that the refusal message appeared and that the screen's estoqueTerceiros field is still null. That is a good check of a refusal, but it only shows the screen saying no. The entry behind it has an older alteration with flag 0 and a later one with flag 1, so the rule it is meant to pin is that the latest alteration decides.

That history fits two different rules. One looks at the latest alteration; the other looks for any alteration with flag 1. For the order 0 then 1, both rules refuse, so the present assertions pass under either. For the order 1 then 0, the first rule accepts and the second refuses. No case feeds the screen that second order, so a slip from "latest" to "any" goes unnoticed, and a user would be locked out of an entry that is legitimately linked.

The natural answer is a mirror of the refusal: the same two flags, stored the other way round, and the expectation turned over. I prefer this to loading more history into the refusal case, because adding a third alteration there would still end in a refusal and would still leave the two rules partly confused. Two cases that differ in order and outcome say plainly what matters.

Acceptance needs a positive check. Asserting only that the refusal message is absent would pass if the search button did nothing at all. So the mirror case reads the same estoqueTerceiros field the refusal reads, requires it to be non-null and compares its identifier with that of the entry arranged in the finder. If it is null, the assertion prints the collected messages, which should name the reason.

I also want this case to go through to a save. An entry could be taken in by the search and still be turned away later, and from the user's side that is the same failure. With the box unticked and a reason typed in, the alteration should get an identifier, and the entry should then have three stored alterations: the two from the setup and the new one. I give the entry a mother, as the existing save case does, so that its history is the main thing setting it apart from an entry already known to save.

The second weakness is in the unlinking case. After the save with the box ticked, it checks only that the expected message is there. A screen that showed the message and stored the alteration anyway would satisfy that assertion. The word "refused" should mean that no row exists, so I query the alterations stored for the entry right after the message check and require the list to be empty.

If that check ever fails, a stray row pointing at the entry would exist, and it could get in the way when the entry is deleted at class end. For that reason whatever the query finds goes into CRIADOS before the assertion runs. In the normal run this adds nothing, since the list is empty; in the bad run the failure stays on the assertion that explains it instead of spreading to the cleanup.

The same case finishes by asking the saved alteration, taken from the screen, for its entry and that entry's mother. That object is in memory, so a link lost only in the table would slip by. I keep this assertion and follow it with two reads: the entry has exactly one stored alteration, and the mother identifier stored on the entry equals the one given in the setup. Comparing identifiers also rules out a link that survives but points to another row, which a non-null check cannot see.

For the mother I select the identifier through a query rather than fetching the entity. A fetch by key could be answered from an object a session already holds, if sessions are shared here, and that would bring back the in-memory problem I am trying to leave behind. A query for a single value goes to the table, and it also avoids touching a lazily loaded mother after the session's work is done. The property names in both queries follow the accessors used here, estoqueTerceiros, estoqueTerceirosMae and identificador; that the mapping uses the same names is probable and worth checking on the first run.

Adding a third case would mean writing the opening sequence a third time: open the screen, arrange the finder, clear the messages, press Novo, press the search button. Both existing cases spell it out, and its order matters, because the finder must be ready before the search and the messages must be cleared before the first click. I move it into one private method that returns the screen, so each case states its history, calls it, and goes on to what it alone checks.

I leave the database setup in each case. The histories are what the cases are about, and a parameterised builder would hide the order of the flags behind arguments. Some repetition of save and CRIADOS.add is a fair price for reading the story where it is asserted.

Sharing the opening shifts a little timing in the unlinking case. Today Novo, the search, the reason, the tick and the save all run inside one naEdt block; afterwards Novo and the search run in one block and the remainder in a second. The order of the clicks is the same. The Salvar button is now looked up after Novo instead of before it; it should be the same toolbar button either way, and it is still looked up once and clicked twice.

With the values followed through: for the ticked save, the present lines pass once the message is there, with zero or one stored alteration alike, while the new lines pass only with zero. For the unticked save that follows, the stored count must be one. In the mirror case, flags 1 then 0 must lead to the chosen entry in the field and a count of three; under an "any" rule the field should stay null and the case fails at its first assertion.

What remains to confirm is the ordering the screen uses to find the latest alteration. The mirror case flushes after each save so that the flag 0 row is written second, which should suit an ordering by identifier. The opening comment speaks of two refusals only, so it has to mention the accepted entry too. No existing assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -1,6 +1,8 @@
 /*
  * Tests the third-party stock alteration screen on two refusals: one for an entry already unlinked
- * from its mother note, and one for unlinking an active movement. Rows each test creates are
+ * from its mother note, and one for unlinking an active movement. It also tests that an entry whose
+ * latest alteration kept it linked is accepted. What was stored is read back from the database, not
+ * only from the screen. Rows each test creates are
  * gathered in a shared list and deleted once, in reverse order, after all tests. In each test the
  * entry to pick is arranged with the finder before the search button is pressed, and the message
  * list is cleared first so only messages from this test's actions are checked.
@@ -11,6 +13,7 @@
 import static mentor.gui.TelasTeste.botao;
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +76,41 @@
         a.setDesvincularEstoqueNotaMae(desvincular);
         a.setMotivo("CONFERENCIA");
         return a;
+    }
+
+    /**
+     * Opens the screen, starts a new alteration and presses the search button, with the finder
+     * arranged to return the given entry. Earlier messages are cleared before the first click.
+     */
+    private static AlteracaoEstoqueTerceirosFrame novaAlteracao(EstoqueTerceiros estoque) throws Exception {
+        AlteracaoEstoqueTerceirosFrame tela = abrir(AlteracaoEstoqueTerceirosFrame.class);
+        TelasTeste.escolherNoFinder(EstoqueTerceiros.class, "identificador", estoque.getIdentificador());
+        TelasTeste.MENSAGENS.clear();
+        naEdt(() -> {
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
+            ((AbstractButton) campo(tela, "contatoSearchButton1")).doClick();
+        });
+        return tela;
+    }
+
+    /**
+     * The alterations stored in the database for the given entry.
+     */
+    private static List<?> alteracoesGravadas(EstoqueTerceiros estoque) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> s
+                .createQuery("from AlteracaoEstoqueTerceiros a where a.estoqueTerceiros.identificador = :id")
+                .setParameter("id", estoque.getIdentificador())
+                .list());
+    }
+
+    /**
+     * The identifier of the mother stored in the database for the given entry, null when unlinked.
+     */
+    private static Object maeGravada(EstoqueTerceiros estoque) throws Exception {
+        return CoreBdUtil.getInstance().executeWork(s -> s
+                .createQuery("select e.estoqueTerceirosMae.identificador from EstoqueTerceiros e where e.identificador = :id")
+                .setParameter("id", estoque.getIdentificador())
+                .uniqueResult());
     }
 
     /**
@@ -96,19 +134,55 @@
             return e;
         });
 
-        AlteracaoEstoqueTerceirosFrame tela = abrir(AlteracaoEstoqueTerceirosFrame.class);
-        TelasTeste.escolherNoFinder(EstoqueTerceiros.class, "identificador", estoque.getIdentificador());
-        TelasTeste.MENSAGENS.clear();
-        naEdt(() -> {
-            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            ((AbstractButton) campo(tela, "contatoSearchButton1")).doClick();
-        });
+        AlteracaoEstoqueTerceirosFrame tela = novaAlteracao(estoque);
 
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains(
                 "Não é possível alterar o estoque de terceiros, pois ele já foi desvinculado totalmente da sua nota mãe."));
         // After the refusal the screen's entry field is still null, so the refused entry was not
         // taken in.
         assertNull(campo(tela, "estoqueTerceiros"));
+    }
+
+    /**
+     * An entry unlinked by an older alteration but kept linked by its latest one is taken in, and
+     * its new alteration is saved.
+     */
+    @Test
+    public void aceitaOEstoqueMantidoVinculadoNaUltimaAlteracao() throws Exception {
+        EstoqueTerceiros estoque = CoreBdUtil.getInstance().executeWork(s -> {
+            EstoqueTerceiros mae = new EstoqueTerceiros();
+            s.save(mae);
+            CRIADOS.add(mae);
+            EstoqueTerceiros e = new EstoqueTerceiros();
+            e.setEstoqueTerceirosMae(mae);
+            s.save(e);
+            CRIADOS.add(e);
+            // The refusal above stores flag 0 and then flag 1. Here the order is reversed, so the
+            // alteration that kept the link is the later of the two.
+            for (short desvincular = 1; desvincular >= 0; desvincular--) {
+                AlteracaoEstoqueTerceiros a = alteracao(e, desvincular);
+                s.save(a);
+                s.flush();
+                CRIADOS.add(a);
+            }
+            return e;
+        });
+
+        AlteracaoEstoqueTerceirosFrame tela = novaAlteracao(estoque);
+        EstoqueTerceiros escolhido = (EstoqueTerceiros) campo(tela, "estoqueTerceiros");
+        assertNotNull(TelasTeste.MENSAGENS.toString(), escolhido);
+        assertEquals(estoque.getIdentificador(), escolhido.getIdentificador());
+
+        naEdt(() -> {
+            ((ContatoTextArea) campo(tela, "txtMotivoAlteracao")).setText("CONFERENCIA DE ESTOQUE");
+            ((ContatoCheckBox) campo(tela, "chcDesvincularEstoque")).setSelected(false);
+            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]").doClick();
+        });
+        AlteracaoEstoqueTerceiros salva = (AlteracaoEstoqueTerceiros) tela.getCurrentObject();
+        assertNotNull(TelasTeste.MENSAGENS.toString(), salva.getIdentificador());
+        CRIADOS.add(salva);
+        // The two alterations of the setup and the one just saved.
+        assertEquals(3, alteracoesGravadas(estoque).size());
     }
 
     /**
@@ -129,21 +203,22 @@
             CRIADOS.add(e);
             return e;
         });
-        AlteracaoEstoqueTerceirosFrame tela = abrir(AlteracaoEstoqueTerceirosFrame.class);
-        TelasTeste.escolherNoFinder(EstoqueTerceiros.class, "identificador", estoque.getIdentificador());
-        TelasTeste.MENSAGENS.clear();
+        AlteracaoEstoqueTerceirosFrame tela = novaAlteracao(estoque);
         // Looked up once outside the EDT block and clicked twice below, first with the box ticked
         // and then with it unticked.
         AbstractButton salvar = botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Salvar [Alt + 3]");
         naEdt(() -> {
-            botao(MainFrame.getInstance().getBodyScroolPanel().getBasicOperationToolbar(), "Novo [Alt + 1]").doClick();
-            ((AbstractButton) campo(tela, "contatoSearchButton1")).doClick();
             ((ContatoTextArea) campo(tela, "txtMotivoAlteracao")).setText("CONFERENCIA DE ESTOQUE");
             ((ContatoCheckBox) campo(tela, "chcDesvincularEstoque")).setSelected(true);
             salvar.doClick();
         });
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.MENSAGENS.contains(
                 "Para desvincular totalmente o estoque da nota mãe, o movimento deve estar marcado como inativo!"));
+        // The refused save stores nothing. A row stored by mistake is registered before the check,
+        // so that it does not get in the way of the deletion at class end.
+        List<?> recusadas = alteracoesGravadas(estoque);
+        CRIADOS.addAll(recusadas);
+        assertTrue(TelasTeste.MENSAGENS.toString(), recusadas.isEmpty());
         naEdt(() -> {
             ((ContatoCheckBox) campo(tela, "chcDesvincularEstoque")).setSelected(false);
             // Same screen state with the box unticked, so the second save goes through.
@@ -157,5 +232,9 @@
         // The link to the mother survives, so neither the refused unlink nor the accepted save
         // removed it.
         assertNotNull(salva.getEstoqueTerceiros().getEstoqueTerceirosMae());
+        // The database agrees: only the accepted alteration is stored, and the entry still points
+        // to the same mother.
+        assertEquals(1, alteracoesGravadas(estoque).size());
+        assertEquals(estoque.getEstoqueTerceirosMae().getIdentificador(), maeGravada(estoque));
     }
 }
